The fullscreen player error screen offers a button that opens the system permission settings when a location error can be fixed there. Once the user grants access and returns, the screen is still showing, because nothing ever hides it again after an error.

When the player's owner can supply location access updates, a displayed error caused by missing access should disappear once access is reported as granted. Other errors, including location errors raised while access was already granted, must stay on screen. Supplying these updates is optional, and without them everything behaves as it does today. Playback is not restarted automatically.

The error screen sends the user to fix something and then does not notice that it has been fixed. The action of `informationButton` calls `openSystemPermissionSettings()` on the listener, so the user leaves for the system settings. The visibility of the screen is driven by `currentlyHiddenSubject`, which starts at true and is set to false by the error subscription in `onReady`. Its own comment says that nothing in the class sets it back to true, so a user who grants access returns to the same error.

The class also has no way to learn about the grant. The only access state it reads is `error.userLocationAccessState`, which belongs to the error that was emitted. That value describes the situation when the error was raised, and it does not change when the user flips the permission. The class therefore needs a source of current access states, and the natural shape for that is another `Publisher`, because errors and call-to-action steps already arrive that way.

I make this source an optional last constructor parameter, `userLocationAccessStatePublisher`, with null as its default. `SharedPlayerViewModelImpl` constructs this class today, and its call must keep compiling and behaving as it does now. With the default, the safe call in `onReady` creates no second subscription, so the screen stays up after an error exactly as before. The owner has to pass a publisher to get the new behaviour, and wiring that up is separate work.

A public method that hides the screen would be a smaller addition, but it would leave the hard decision to the caller. The caller would have to know which error is displayed and whether granting access resolves it. This class already makes that decision for the settings button, so the rule belongs here. Extending the listener is also less attractive, because the listener carries requests out of the screen, whereas an access state is an input to it.

Not every error may be cleared by a grant. A playback failure unrelated to location has nothing to do with the permission, so it must remain. A location error whose own state is already `GRANTED` must remain too, because access was not what was missing. The `hidden` expression of `informationButton` already makes both distinctions: it shows the button only for a location error whose state is not `GRANTED`. That is precisely the set of errors that the settings can resolve, so I move the condition into `isResolvedByGrantingLocation` and use it for the button and for the automatic hiding. One shared predicate keeps the two from drifting apart.

Turning the expression round must not change the button. Today `hidden` is "not location related, or state equal to `GRANTED`". The predicate is "location related, and state different from `GRANTED`", and the button negates it, which is the same condition by De Morgan's law. The order of evaluation is also kept, since `isUserLocationRelatedError` is still asked first and the state is compared only when it returns true.

The class also has to remember whether the error on display is one of those. I record this in `awaitingLocationAccessSubject`, a behaviour subject of Boolean that starts at false. A plain mutable property would do on some platforms, but the neighbouring visibility flag is already a subject, and following it avoids introducing a second way of holding state. The error subscription writes this value for every error, not only for location errors. If a location error is followed by an unrelated one, the flag returns to false and a later grant does not remove the newer message.

Take a location error whose state is something other than `GRANTED`, followed by a `GRANTED` update. Under the present lines, the button's `hidden` evaluates to false || false, which is false, and `currentlyHiddenSubject` goes from true to false and stays there. Under the new lines the button's value is still false and the screen still appears, but `awaitingLocationAccessSubject` becomes true. The `GRANTED` update then resets that flag to false and sets `currentlyHiddenSubject` back to true.

Now take a location error that already carries `GRANTED`. The button's `hidden` is false || true today, which is true, and the negated predicate also gives true. The flag is recorded as false, so a further `GRANTED` update returns early from `hideResolvedLocationError` and the screen stays visible. Updates with any other state never reach that function.

The order of the two subscriptions matters if the publishers replay their latest value. I subscribe to errors first, so a replayed location error is already recorded when a replayed `GRANTED` state arrives, and the outdated error is cleared. In the opposite order, the grant would find nothing to resolve and the error would then stay. During normal operation, a grant that comes before an error does not suppress that error; only a later `GRANTED` update clears it. Both subscriptions use `cancellableManager`, so they end together.

Hiding the screen does not resume playback. The error handler calls `listener?.stop()` before it reveals the screen, and I know of no resume operation on the listener, so I leave that decision with the owner. `SharedPlayerViewModelImpl` allows controls only when `fullscreenError.isCurrentlyHidden()` and its retryable counterpart are both true. That method probably reads the same subject, so the controls should become available again after the grant. The comments that say the screen only ever goes from hidden to shown have to be corrected as well.

A test should emit a location error without granted access, then `GRANTED`, and expect `isCurrentlyHidden()` to move from false to true. A following error should show the screen again. Further cases should pin down that the screen stays visible after an unrelated error, after a location error that already carries `GRANTED`, and after an unrelated error that replaced a resolvable one. One more case should build the class without the new argument and check that an error stays displayed, and the button's visibility should be asserted for all three kinds of error.

@@ -3,7 +3,9 @@
  * into a title, a description and an optional bracketed API code through the error use case. A
  * back button and a system-settings button call into a weakly held listener. The screen starts
  * hidden, and once onReady subscribes, each error stops playback and unhides it, though a
- * call-to-action step other than regular playback still keeps it hidden.
+ * call-to-action step other than regular playback still keeps it hidden. When the owner supplies
+ * location access updates, an error caused by missing access is hidden again once access is
+ * granted; playback is not restarted.
  */
 package com.evtara.media.sdk.viewmodel.player.common.error
 
@@ -31,23 +33,34 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
 
+/**
+ * @param userLocationAccessStatePublisher optional updates of the current location access state.
+ * A GRANTED update hides a displayed error that was caused by missing location access. Without
+ * this publisher, an error stays displayed once it has been shown.
+ */
 class VideoPlayerFullscreenErrorViewModelImpl(
     i18N: I18N,
     private val cancellableManager: CancellableManager,
     listener: VideoPlayerFullscreenErrorListener,
     private val errorPublisher: Publisher<PlayerErrorUseCase.PlayerError>,
     private val errorUseCase: PlayerErrorUseCase,
-    playerCallToActionProcessUseCase: PlayerCallToActionProcessUseCase
+    playerCallToActionProcessUseCase: PlayerCallToActionProcessUseCase,
+    private val userLocationAccessStatePublisher: Publisher<UserLocationAccessState>? = null
 ) : MutableVideoPlayerFullscreenViewModel(listener) {
     /**
      * Held through a weak reference, so listener calls are skipped once it has been cleared.
      */
     private var listener: VideoPlayerFullscreenErrorListener? by weakAtomicReference()
     /**
-     * Starts true, so the screen stays hidden until onReady sees an error; nothing in this class
-     * sets it back to true.
+     * Starts true, so the screen stays hidden until onReady sees an error. It only goes back to
+     * true when a displayed error is resolved by granting location access.
      */
     private val currentlyHiddenSubject = Publishers.behaviorSubject(true)
+    /**
+     * True while the displayed error is one that granting location access resolves. Every error
+     * overwrites it, so it always describes the latest one.
+     */
+    private val awaitingLocationAccessSubject = Publishers.behaviorSubject(false)
 
     init {
         // The delegate starts empty, so the constructor's listener must be stored here before any
@@ -77,11 +90,10 @@
         action = just(ViewModelAction {
             this@VideoPlayerFullscreenErrorViewModelImpl.listener?.openSystemPermissionSettings()
         })
-        // A location error with a non-GRANTED state gives false || false, so the button shows; any
-        // non-location error gives true and hides it.
+        // The system settings only help when missing location access caused the error, so the
+        // button is hidden for every other error.
         hidden = errorPublisher.map { error ->
-            !errorUseCase.isUserLocationRelatedError(error) ||
-                    error.userLocationAccessState == UserLocationAccessState.GRANTED
+            !isResolvedByGrantingLocation(error)
         }
     }
 
@@ -92,7 +104,8 @@
         })
     }
 
-    // Hidden until an error arrives, and whenever playback is not in the regular step
+    // Hidden until an error arrives, again once granted location access resolves that error, and
+    // whenever playback is not in the regular step
     override var hidden: Publisher<Boolean> = currentlyHiddenSubject.safeCombine(
         playerCallToActionProcessUseCase.getCurrentCallToActionStep()
     ).map { (hidden, step) ->
@@ -105,12 +118,37 @@
     }
 
     override fun onReady() {
-        // Tied to cancellableManager, so the subscription lives only as long as that manager is
+        // Tied to cancellableManager, so the subscriptions live only as long as that manager is
         // not cancelled.
-        errorPublisher.subscribe(cancellableManager) {
+        errorPublisher.subscribe(cancellableManager) { error ->
             // Playback is stopped through the listener before the error screen is revealed.
             listener?.stop()
+            awaitingLocationAccessSubject.value = isResolvedByGrantingLocation(error)
             currentlyHiddenSubject.value = false
         }
+        // Subscribed after the errors, so a replayed GRANTED state can clear a replayed error.
+        userLocationAccessStatePublisher?.subscribe(cancellableManager) { accessState ->
+            if (accessState == UserLocationAccessState.GRANTED) {
+                hideResolvedLocationError()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the displayed error has another cause, or when no error is displayed.
+     */
+    private fun hideResolvedLocationError() {
+        if (awaitingLocationAccessSubject.value != true) return
+        awaitingLocationAccessSubject.value = false
+        currentlyHiddenSubject.value = true
+    }
+
+    /**
+     * A location error raised while access was already GRANTED has another cause, so granting
+     * access does not resolve it.
+     */
+    private fun isResolvedByGrantingLocation(error: PlayerErrorUseCase.PlayerError): Boolean {
+        return errorUseCase.isUserLocationRelatedError(error) &&
+                error.userLocationAccessState != UserLocationAccessState.GRANTED
     }
 }
